The catch-up guide assumes it always has rows and a selected channel. If it is hidden while a tile position is saved, its rows are cleared, and showing it again leaves it empty because nothing is loaded. Hiding or showing it before setup has finished, receiving a selection event once the rows are gone, or focusing with no channel chosen can fail outright. With no saved tile, an invalid position replaces the first tile. The guide should cope with all of these: reload when its rows are gone, remember a requested channel until rows arrive, and start at the first row when no channel is chosen.

The common thread here is that several methods treat "there is a row at this position" as a given. It holds while the guide is on screen and loaded, but this class breaks it itself: `onHiddenChanged(true)` calls `rowsAdapter.clear()`, and every position held elsewhere then refers to something that no longer exists. I want each place that turns a position into a row to ask first whether that row is there.

The most visible consequence is in `refreshContent`. It builds a new `CatchupPager` only when `dataLoader` is null or `selectedRowPosition` is -1. Suppose the user has clicked tile 4, so `selectedRowPosition` is 4, and the guide is then hidden and shown. Hiding empties the adapter. On showing, `dataLoader` is not null and 4 is not -1, so the condition is false and the method merely hides the spinner. The guide stays empty, with no rows and no "no programs" message either, because hiding sets that text to `GONE`.

The live guide, as I know it, sets `selectedRowPosition` to -1 around its own call to `onHiddenChanged`, which sidesteps the problem for that path. I could do the same inside the hidden branch, but that throws the saved tile away for good, and the rule "no rows means load" would still exist only as a side effect of an unrelated field. Setting `dataLoader` to null on hide is worse, since the player's key handling reads that field directly and calls `createLoader()` on it.

So I put the rule where the decision is made. `refreshContent` keeps the current pager only when a tile is saved and the first row is still loaded; otherwise it builds a pager as it does now. With the saved value of 4 and an empty adapter, the first half holds, the second fails, and a load starts from row 0. With 4 saved and rows still present, the pager and rows are kept exactly as today, which is the case the click listener relies on.

That reload also makes the saved tile meaningful in `RowSelectionListener`, so I look at what happens there. On the first batch, `onRowsAdded` calls `focusChannel(null)`, which selects tile 0 when the row has a holder, and then `onRowSelected`, which sets the grid to `selectedRowPosition`. In the ordinary case nothing is saved, so that value is -1, and the valid 0 is immediately followed by `setSelectedPosition(-1)`. Under the new lines `onRowSelected` returns early for a negative value and the first tile stands. For a saved 4 it still sets 4, provided the holder exists, and then resets the field to -1.

I am not clamping a saved tile to the number of tiles in the row. Rows have their own loader, so tiles probably arrive after the row does, and clamping against a half-filled row could pull a perfectly good position down to the first tile. I also leave alone the existing rule that the saved position is cleared even when the row's holder is missing. It is used at most once, and the comment there says so.

A batch callback can also run after the rows have been cleared. Today `onRowsAdded` would still set `restoreRowPosition` to false, look up a row in an empty adapter, get -1, and use up the saved tile for nothing. Requiring the first row to be loaded leaves both the flag and the saved position for a batch that really brings rows. Whether a pager keeps delivering rows into a hidden guide is a matter for the pager and still has to be checked; I do not change when loads are cancelled.

The selection listener is where a missing row turns into an exception. When `lastRow` differs from `row_pos`, it calls `rowsAdapter.get(row_pos)` unconditionally. After a clear, a reported position of -1, or an old position such as 2 against a size of 0, is out of range. The listener also dereferences `renderer_viewholder` without a check. I return early when the view holder is null or the row is not loaded, after setting `selectedContent` to null, because no tile is selected at that point.

In that same branch I reset `lastRow` to -1. Otherwise, if the user was on row 2 before the rows vanished and lands on row 2 after the reload, the event would not count as a row change, so neither `maybeLoadNext` nor the `selectedChannel` update would run. Returning early also means no tile position from a vanished row is written into `selectedRowPosition`, which would otherwise influence the next refresh.

`findSelectedRowIndex` has two gaps. It dereferences `rowsAdapter` at once, which is null until `refreshContent` first runs, and it dereferences `selectedChannel` inside the loop. For no rows at all, -1 is already the answer for an empty adapter, so I return the same for a missing one, and the live guide already treats a row index of -1 as meaning no row. For no selected channel I return 0. The documented fallback is the last row, but that suits a channel number beyond the end of the list; with nothing chosen, the top is where a viewer expects to begin.

Checking this with rows numbered 5, 7 and 9: selecting 8 still gives index 1, 3 still gives 0, and 12 still gives 2, because the loop is untouched. With `selectedChannel` null, the present lines throw on the first pass, while the new ones give 0. With an empty adapter, both give -1, even when the channel is null, since the loop never runs today in that case.

`focusChannel` then needs to respect -1. At present it passes whatever it receives to `grid.setSelectedPosition`. I keep the assignment to `selectedChannel` and the `requestFocus` call, and stop there if the row is not loaded. The key handling calls `focusChannel` and asks again through `selectChannel` when its loader completes, so remembering the channel is what matters early on; the first batch also focuses `selectedChannel`, so the request is not lost.

Hiding and showing before setup are the remaining cases. The hidden branch already checks `previewController` for null but not `rowsAdapter` or `noProgramsText`, so I give those two the same treatment. On the showing side, `refreshContent` would wrap a null `rowPresenter` in an adapter if it ran before `onCreate`, and that adapter would then be kept. Returning early is safe there, because `onStart` calls `refreshContent` once setup is done. One thing to confirm is that the pager tolerates a null selected channel, since the field is handed to it unchanged.

Tests should pin down the hide-and-show case first: a saved tile of 4, an adapter cleared by hiding, and an expectation that a new pager is created, next to the counterpart where rows remain and the pager is the same object. Beyond that, I would cover a selection event on an empty adapter, `findSelectedRowIndex` with a null channel and with no adapter, a first batch with nothing saved leaving tile 0 selected, and `onHiddenChanged` in both directions on a fragment that has not been created yet.

@@ -127,14 +127,16 @@
         }
 
         /**
-         * Only the first batch moves the focus: to the selected channel's row, then to the saved
-         * tile in it. Later batches leave the focus where the user has put it.
+         * Only the first batch that leaves rows in the guide moves the focus: to the selected
+         * channel's row, then to the saved tile in it. Later batches leave the focus where the
+         * user has put it. If the rows are gone again by the time this runs, the saved tile is
+         * kept.
          */
         @Override
         public void onRowsAdded() {
             ((TvControllerFragment) dataProvider).hideSpinner();
             noProgramsText.setVisibility(View.GONE);
-            if (restoreRowPosition) {
+            if (restoreRowPosition && isRowLoaded(0)) {
                 restoreRowPosition = false;
                 focusChannel(null);
                 onRowSelected(findSelectedRowIndex());
@@ -142,6 +144,10 @@
         }
 
         public void onRowSelected(int position) {
+            // Without a saved tile the row keeps the first tile, which focusChannel selects.
+            if (selectedRowPosition < 0) {
+                return;
+            }
             // The saved tile is applied only when the row's holder exists, but it is cleared
             // either way, so it is used at most once; -1 also lets the next refreshContent build a
             // new pager.
@@ -231,15 +237,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding assumes the view and rowsAdapter exist; showing again reloads through
-        // refreshContent.
+        // The guide can be hidden before its view or rowsAdapter exists; then there is nothing to
+        // clear. Showing again reloads through refreshContent.
         if (hidden) {
             if (previewController != null && previewController.isShowing()) {
                 previewController.hide();
                 previewController.reset();
             }
-            rowsAdapter.clear();
-            noProgramsText.setVisibility(View.GONE);
+            if (rowsAdapter != null) {
+                rowsAdapter.clear();
+            }
+            if (noProgramsText != null) {
+                noProgramsText.setVisibility(View.GONE);
+            }
             ((TvControllerFragment) dataProvider).hideSpinner();
         } else {
             refreshContent();
@@ -309,6 +319,14 @@
                         // already exist; onStart creates it through refreshContent.
                         androidx.leanback.widget.Row selectedRow = (androidx.leanback.widget.Row) row;
                         int row_pos = CatchupGuideFragment.this.getSelectedPosition();
+                        // The rows may have been cleared since this selection was made. Then no
+                        // tile is selected, and lastRow is forgotten so that the next selection
+                        // counts as a row change even if it lands on the same position.
+                        if (renderer_viewholder == null || !isRowLoaded(row_pos)) {
+                            lastRow = -1;
+                            selectedContent = null;
+                            return;
+                        }
                         // lastRow limits logging, loading and the channel update to actual row
                         // changes, not tile moves within a row.
                         if (lastRow != row_pos) {
@@ -348,7 +366,8 @@
                 });
 
         // A click saves the tile position, including 0, so the next refreshContent keeps the
-        // current pager and rows instead of reloading them.
+        // current pager and rows instead of reloading them, as long as the rows have not been
+        // cleared in the meantime.
         setOnItemViewClickedListener((androidx.leanback.widget.BaseOnItemViewClickedListener) ((androidx.leanback.widget.OnItemViewClickedListener) (iH, item, rowViewHolder, row) -> {
             if (item instanceof ContentData) {
                 ContentData content = (ContentData) item;
@@ -393,16 +412,24 @@
      * or channel id. Without an exact number match, the row before the first higher channel number
      * is used.
      *
-     * @return index of the selected row. If no valid index return the last row in row set.
+     * @return index of the selected row. If no valid index return the last row in row set. Without
+     * a selected channel this is the first row, and without any rows it is -1.
      */
     public final int findSelectedRowIndex() {
+        if (!isRowLoaded(0)) {
+            return -1;
+        }
+        // There is no channel to match, so start at the top of the guide.
+        if (selectedChannel == null) {
+            return 0;
+        }
         // set default value, to be last row.
         int index = rowsAdapter.size() - 1;
         // Rows are expected in ascending channel number. With rows 5, 7, 9: selecting 8 gives
-        // index 1 (channel 7), 3 gives 0, and 12 gives the default 2. An empty adapter gives -1.
+        // index 1 (channel 7), 3 gives 0, and 12 gives the default 2.
         for (int i = 0; i < rowsAdapter.size(); ++i) {
             ChannelRow row = (ChannelRow) rowsAdapter.get(i);
-            // selectedChannel must not be null; a number of -1 switches to matching by id.
+            // A number of -1 switches to matching by id.
             long selectionNumber = selectedChannel.channelNumber;
             if (selectionNumber != -1) {
                 long rowChannelNumber = row.channel.channelNumber;
@@ -441,9 +468,21 @@
     }
 
     /**
-     * Refresh the displayed content.
+     * Whether the guide currently holds a row at the given position.
+     *
+     * @param position row position, may be -1 or past the end.
+     */
+    private boolean isRowLoaded(int position) {
+        return rowsAdapter != null && position >= 0 && position < rowsAdapter.size();
+    }
+
+    /**
+     * Refresh the displayed content. Does nothing before onCreate; onStart refreshes again.
      */
     public final void refreshContent() {
+        if (rowPresenter == null) {
+            return;
+        }
         // The adapter is created once, after item animation on the row presenter is turned off.
         if (rowsAdapter == null) {
             BrowseHelper.disableItemAnimation(rowPresenter);
@@ -452,9 +491,11 @@
             setAdapter(rowsAdapter);
         }
         // A new pager is built from channels, the current server time and selectedChannel whenever
-        // no tile position is saved, and loading restarts from row 0.
-        if (dataLoader == null || selectedRowPosition == -1) {
-            // only show spinner at the start, but if select position != -1
+        // no tile position is saved or the rows are gone, and loading restarts from row 0. A saved
+        // tile position is left for the RowSelectionListener of the new pager.
+        boolean keepRows = selectedRowPosition != -1 && isRowLoaded(0);
+        if (dataLoader == null || !keepRows) {
+            // only show spinner when loading, but if the rows are kept
             // it means we have just selected replay event, so no need to show spinner
             ((TvControllerFragment) dataProvider).showSpinner();
             dataLoader = new CatchupPager(getContext(),
@@ -476,8 +517,7 @@
      * @param channel to focus on
      */
     public final void focusChannel(ChannelItem channel) {
-        // A null channel keeps the current one; at least one of them must be set, or the row
-        // search fails.
+        // A null channel keeps the current one. With neither set, the first row is focused.
         if (channel != null) {
             selectedChannel = channel;
         }
@@ -485,6 +525,11 @@
         VerticalGridView grid = getVerticalGridView();
         if (grid != null) {
             grid.requestFocus();
+            // Without rows there is nothing to select yet. The channel is remembered above, and
+            // the first batch of rows moves the focus to it.
+            if (!isRowLoaded(row)) {
+                return;
+            }
             grid.setSelectedPosition(row);
             // The row's holder may not exist yet; then only the row is focused, not its first
             // tile.
